The SDK service can tell the backend about a role only once, when it is created. There is no way to say that an existing role entered a server, or that its level, name, guild or balance changed. Titles that need level-up or server-entry reporting must either skip it or call the creation endpoint again, which would probably register a duplicate role. The service should offer proper role-entry and role-change reports. These should follow the same form-encoded conventions, identifying fields and Resp envelope as role creation, and should leave out values the caller does not know.

The interface declares three Retrofit calls. pay posts a long list of order fields to "/pay/pay" plus a free-form extras map. roleUpload posts device and identity data with a caller-supplied sign to "/oauth/user". roleCreate posts game, user, channel, role and server identifiers, along with an optional level, guild and money, to "/user/roleCreate". Both role-related calls answer with a Resp holding a String. For role data, roleCreate is the only way in, and its name and path say it records a new role.

That leaves a gap in the role lifecycle. Games usually report at least two more moments: when a known role enters a server, and when a role's attributes move, most often a level-up. Today a caller holding a role at level 12 that just reached level 13 can either drop the report or call roleCreate again with level 13. The second choice sends exactly the same form as a real creation. A backend keyed on "/user/roleCreate" will probably treat it as a new role, or reject it as a duplicate. Neither is what the caller means.

I want two new calls beside roleCreate, built in the same shape. roleEnter reports that an existing role entered a server. It carries xx_game_id, user_id, channel_id, role_id, role_name, server_id, server_name and an optional level. roleUpdate reports a change to an existing role. It carries the same identifying fields plus level, guild and money, typed exactly as in roleCreate: Integer for level and BigDecimal for money. Keeping the field names and types identical means a caller that already assembles the roleCreate arguments can reuse that code. It also means the backend sees the same keys for the same concepts.

One alternative is a single generic role-event call with a type field and a FieldMap, the way pay takes extras. I prefer separate, typed methods. They match how roleCreate is declared and keep the Integer and BigDecimal typing, which a String map would lose. They also give each report its own path, so the backend can route them without inspecting a discriminator. Another alternative is an extra flag on roleCreate, but that would change a signature existing callers compile against, and roleCreate should stay as it is.

The null handling carries over from roleCreate unchanged. Retrofit leaves a null @Field value out of the form, and the roleCreate comment already promises that for level and money. For roleUpdate the same rule covers level, guild and money. A call with level 13 and null guild and money produces a form with xx_game_id, user_id, channel_id, role_id, role_name, server_id, server_name and level=13, with no guild or money keys. Today, producing that report at all means posting the same keys to "/user/roleCreate". For roleEnter a null level likewise drops the level key. A null role_id is also dropped, but the backend cannot identify the role without it, so callers should always supply it. The comments say what is omitted; they do not claim the server accepts partial identity.

Some things must stay exactly as they are. pay, roleUpload and roleCreate keep their paths, field names, parameter order and return types, so the controller's roleUpload call and anything else built on them behave the same. create is untouched. Its comment about leading slashes still holds because both new paths start with '/' as well, so they resolve against the host of the base URL like the others. The test that builds a Request from Api.create(...) keeps getting what it gets today.

The file's header comment currently says the service has three endpoints and that the non-pay ones answer with a String. That becomes false, so I restate it to cover the full set. I also extend roleCreate's comment so it says it is for newly created roles and points later changes to roleUpdate, which makes the intended split clear to readers.

Adding abstract methods to an interface breaks any hand-written implementation. Retrofit builds the instance through a proxy, so production code is fine. A test double implementing Api directly would probably need the two new methods, and that still has to be checked. Wiring the new calls into the controller, where roleUpload is already driven, is a separate step that belongs in that class.

A test should build both calls through Api.create against a fixed base URL and inspect the resulting Request. For roleEnter it should check the path is "/user/roleEnter", the method is POST, the body is form-encoded with the seven identifying keys, and level is absent when null. For roleUpdate it should check "/user/roleUpdate" and that level=13 appears while guild and money are missing when passed null. A money value like 99.50 should appear as its BigDecimal string. A last check should confirm that roleCreate still posts to "/user/roleCreate" with its original keys.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service for three form-encoded POST endpoints, each answering with a Resp envelope
- * whose content is a PayResponse for pay and a String for the other two; create builds the
- * implementation from a base URL through AppUtil.makeRetrofit.
+ * Retrofit service for the SDK's form-encoded POST endpoints, each answering with a Resp envelope
+ * whose content is a PayResponse for pay and a String for the role reports (roleUpload,
+ * roleEnter, roleCreate and roleUpdate); create builds the implementation from a base URL
+ * through AppUtil.makeRetrofit.
  */
 package com.torritor.fx.sdk.core.api;
 
@@ -53,11 +54,49 @@
     );
 
     /**
+     * Reports that an existing role has entered a server. A null level is left out of the form
+     * rather than sent empty.
+     */
+    @FormUrlEncoded
+    @POST("/user/roleEnter")
+    public Call<Resp<String>> roleEnter(
+            @Field(value = "xx_game_id") String xxGameId,
+            @Field(value = "user_id") String userId,
+            @Field(value = "channel_id") String channelId,
+            @Field(value = "role_id") String roleId,
+            @Field(value = "role_name") String roleName,
+            @Field(value = "server_id") String serverId,
+            @Field(value = "server_name") String serverName,
+            @Field(value = "level") Integer level
+    );
+
+    /**
+     * Reports a newly created role; later changes to it go through roleUpdate.
      * A null level or money is left out of the form rather than sent empty.
      */
     @FormUrlEncoded
     @POST("/user/roleCreate")
     public Call<Resp<String>> roleCreate(
+            @Field(value = "xx_game_id") String xxGameId,
+            @Field(value = "user_id") String userId,
+            @Field(value = "channel_id") String channelId,
+            @Field(value = "role_id") String roleId,
+            @Field(value = "role_name") String roleName,
+            @Field(value = "server_id") String serverId,
+            @Field(value = "server_name") String serverName,
+            @Field(value = "level") Integer level,
+            @Field(value = "guild") String guild,
+            @Field(value = "money") BigDecimal money
+    );
+
+    /**
+     * Reports a change to a role that already exists, such as a level-up, a rename, a new guild
+     * or a new balance. A null level, guild or money is left out of the form rather than sent
+     * empty.
+     */
+    @FormUrlEncoded
+    @POST("/user/roleUpdate")
+    public Call<Resp<String>> roleUpdate(
             @Field(value = "xx_game_id") String xxGameId,
             @Field(value = "user_id") String userId,
             @Field(value = "channel_id") String channelId,
